The vertical text view treats every Java char as one character. Text that contains a character outside the Basic Multilingual Plane, such as a rare CJK ideograph stored as a surrogate pair, is broken in two. Each half is drawn in a cell of its own, where it probably shows as a box or as nothing. The half also takes up a row when columns are counted.

Each such character should take exactly one cell and be drawn whole. Measured widths and the width reported to the owner should count it once. Plain BMP text and the handling of newlines must not change.

The view lays text out as a grid of square cells. A column holds as many cells as `rowsPerColumn` allows, and each "\n" starts a new column. Both measuring and drawing take a "character" to be one Java char. `columnCount` divides `part.length()` by the number of rows. `onDraw` steps an index through the part one char at a time and draws `part.substring(i, i + 1)` in each cell.

This is fine as long as every character fits in one UTF-16 unit. This is an almanac app, and the summary text it shows comes from a server through `jsonResponse.data.optString("mainSummary")`. Such text can contain ideographs from the CJK extension blocks. Those sit above U+FFFF and are stored as a high surrogate followed by a low surrogate. Today each surrogate becomes its own one-char string. Handed alone to `canvas.drawText`, a lone surrogate is not a real character, so it probably renders as a missing-glyph box or not at all. The real ideograph is never drawn, and each one costs two rows instead of one.

The fault lies in both places at once, and they must stay in agreement. `onMeasure` uses the column count to decide the width. `onDraw` starts at the right edge and steps left once per column. If only drawing learned about surrogate pairs, the view would be measured too wide. The text would then end short of the left edge, and the width sent to the owner would be wrong. If only measuring changed, drawing would run past the left edge and clip.

Take an example with a height giving 3 rows and a part made of three supplementary ideographs, say U+20000, U+20001 and U+20002. That part has length 6. Today `columnCount` gives (6 + 2) / 3 = 2 columns, and `onDraw` fills six cells with lone surrogates across those two columns. Under the new lines the part counts 3 cells, so (3 + 2) / 3 = 1 column, with the three ideographs drawn whole one above the other.

A second example is 10 rows and a part of nine BMP characters plus one supplementary character. That is length 11 but 10 code points. Today it takes 2 columns, and the last surrogate half spills into the second. After the fix it takes 1 column.

I want one definition of what a cell is, shared by both paths. I will add a small static helper that returns `part.codePointCount(0, part.length())` and use it in `columnCount` in place of `part.length()`. The ceiling division and the "at least one column, empty parts included" rule stay exactly as they are. The comment's 23-character example still holds, with characters now meaning code points.

In `onDraw` the char-stepping `for` loop becomes a `while` loop. It finds the end of the current cell with `part.offsetByCodePoints(i, 1)`, draws `part.substring(i, end)`, and moves `i` to `end`. The wrap test `row == rows`, the centring by `paint.measureText(c)` and the baseline at `getPaddingTop() + step * row - paint.ascent()` are untouched. For a surrogate pair, `measureText` now measures the whole glyph, so the centring works for it too.

Malformed input matters here. `codePointCount` counts an unpaired surrogate as one code point, and `offsetByCodePoints(i, 1)` advances over an unpaired surrogate by exactly one char. So a stray surrogate still takes one cell in both paths. It is still drawn as whatever the font does with it, and the two paths cannot drift apart. A high surrogate at the very end of a part is likewise one cell. Empty parts never enter the loop, so `x -= step` still gives them their single column, as `columnCount` expects.

I also consider going further and counting grapheme clusters with `java.text.BreakIterator`. That would keep a base letter together with a combining mark, or an emoji together with a variation selector. It is heavier and has to run once per part in both measure and draw. It also changes behaviour for BMP text that contains combining marks, which the task does not ask for. Code points fix the concrete breakage, splitting a single stored character in half, without touching anything else. Combining marks and selectors will still take a cell of their own, as they do today.

A hand-written check of `Character.isHighSurrogate` would also work. But `String` already offers `codePointCount` and `offsetByCodePoints`, and those handle the unpaired cases consistently with each other. Keeping both paths on the same two library calls is the simplest way to guarantee they agree.

A caller will notice one change. For text with supplementary characters, `getTextWidth` now returns a smaller, correct value, and the handler fires once that width is stored. The owner reads this width to scroll to the start of the text, so it will now land on the real right edge. For pure BMP text every result is identical, because `codePointCount` equals `length()` there and `offsetByCodePoints(i, 1)` is `i + 1`. The header comment says the view draws "single characters", so I will make it say that a character means one code point and a surrogate pair stays in one cell.

A test should measure the view with an exact height, giving a known row count, and with the text of three supplementary ideographs. The measured width should then be one column of font spacing plus padding, not two. The existing newline cases should be pinned too. "ab\n" must still give two columns, and an empty string must still give one. A text holding a lone high surrogate should count one cell. On the drawing side, a recording canvas should receive each supplementary character as a single two-char string.

@@ -1,6 +1,7 @@
 /*
  * Draws text as vertical columns of single characters, filled top to bottom and from the right
- * edge leftward. Each "\n" starts a new column, and a column wraps when it reaches the view's
+ * edge leftward. A character here is one Unicode code point, so a surrogate pair takes one cell
+ * and is drawn whole. Each "\n" starts a new column, and a column wraps when it reaches the view's
  * height. Row height and column width both equal the font spacing. When the measured width
  * changes, the view stores it and sends message 1 to the optional handler, so an owner can read
  * getTextWidth afterwards.
@@ -53,6 +54,13 @@
         return paint.getFontSpacing();
     }
 
+    private static int cellCount(String part) {
+        // One cell per code point rather than per char, so that a character outside the Basic
+        // Multilingual Plane, stored as a surrogate pair, counts once. An unpaired surrogate still
+        // counts as one cell of its own, just as onDraw steps over it.
+        return part.codePointCount(0, part.length());
+    }
+
     private int rowsPerColumn(int height) {
         // Number of whole rows that fit in the padded height, and never less than 1. For example,
         // height 500 with no padding and a spacing of 50 gives 10 rows.
@@ -63,9 +71,9 @@
         int columns = 0;
         // A limit of -1 keeps trailing empty parts, so "ab\n" counts as two columns.
         for (String part : text.split("\n", -1)) {
-            // Ceiling division, with at least one column for each part, empty ones included. With
-            // 10 rows, a 23-character part takes 3 columns.
-            columns += Math.max(1, (part.length() + rows - 1) / rows);
+            // Ceiling division over code points, with at least one column for each part, empty
+            // ones included. With 10 rows, a 23-character part takes 3 columns.
+            columns += Math.max(1, (cellCount(part) + rows - 1) / rows);
         }
         return columns;
     }
@@ -95,16 +103,21 @@
         float x = getWidth() - getPaddingRight() - step;
         for (String part : text.split("\n", -1)) {
             int row = 0;
-            for (int i = 0; i < part.length(); i++) {
+            int i = 0;
+            while (i < part.length()) {
                 if (row == rows) {
                     row = 0;
                     x -= step;
                 }
-                String c = part.substring(i, i + 1);
+                // The cell runs to the start of the next code point, so both halves of a surrogate
+                // pair are drawn together, in step with the count in cellCount.
+                int end = part.offsetByCodePoints(i, 1);
+                String c = part.substring(i, end);
                 // Each character is centred in its column by its own measured width. Since ascent
                 // is negative, subtracting it puts the baseline below the row's top.
                 canvas.drawText(c, x + (step - paint.measureText(c)) / 2, getPaddingTop() + step * row - paint.ascent(), paint);
                 row++;
+                i = end;
             }
             x -= step;
         }
